On a day when every heart rate reading has the same value, the all-day query reports the overall highest and lowest rate but returns no hourly data, so the hours that do have readings are lost. An hour whose readings all equal the day's highest rate also comes back with its maximum one below its minimum. Return the hourly breakdown for single-rate days too. Keep an hour's maximum above its minimum, with the true rate as the maximum when that rate is the day's highest. Days without any positive rate should still return no hours.

Two results of this query are wrong, and they share a cause: the code does not cope well with readings that do not vary. The first concerns the whole day. The hourly part sits behind a condition that the overall maximum and minimum differ. When they are equal, neither the empty slots nor the grouped readings reach hourMap, and the caller receives a day with a rate but no hours.

That condition treats "all readings are equal" as if it meant "there is nothing to show by hour". These are different situations. Someone with one reading of 72 in the morning and another of 72 in the afternoon has two hours with data. What really makes the hourly part pointless is the absence of any positive rate, because the grouping loop only accepts records whose heartRate is above zero.

The second problem is in the adjustment for a flat hour. Its comment says that when maximum and minimum are the same, the maximum is adjusted so that the two differ. Below the day's highest rate, the maximum goes up by one, which is harmless. At the day's highest rate the maximum goes down by one while minRate keeps the original value, so the bean ends up with a maximum smaller than its minimum.

The two have to be solved together. On a single-rate day every hour with readings is flat and sits at the day's highest rate, so it always takes the decrementing branch. If I only relaxed the outer condition, each of those hours would appear for the first time and each would be inverted. The missing data would simply become wrong data.

For the outer condition I want a test on maxRate being greater than zero. Dropping the condition entirely is simpler, but then a day whose stored rates are all zero would start returning a row of empty slots where it returns an empty map today. The new test keeps that case as it is. The only other inputs it treats differently are ones with a top rate of zero or less and a lower negative rate, which are not meaningful heart rates and would have produced only empty slots.

Using the local maxRate has another benefit. The present comparison is between the value fields of two KeyValueBean objects, and those fields are cast to int further down. If the field is a reference type, which still has to be checked, then != compares identities, and two equal rates above 127 could count as different. Comparing a plain int with zero leaves no such doubt, whatever the field's type is.

For the flat hour, the adjustment should move whichever bound leaves the pair in the right order without exceeding the day's highest rate. Below the day's top, raising the maximum by one does that and matches present behaviour. At the top, the maximum should stay at the measured rate and the minimum should drop by one. I considered removing the adjustment and returning equal bounds, but the existing comment shows that a difference between the two is intended, probably because the chart needs some height to draw, so I keep the one-beat spread.

The spread has a cost that I accept knowingly. On a day where everything is 72, an hour reports 72 and 71 while the day itself reports 72 and 72, so the hour's lower bound falls outside the day's range. Raising the maximum to 73 instead would leave the range on the other side and would also overstate the peak. With a single value there is no spread that stays inside the range, and keeping the maximum truthful seems the better choice. A rate of 1 would give a minimum of 0, which no real reading should reach.

I also want to reshape how an hour is collected. At present each hour gets a list of boxed rates, which is then scanned twice, once for the maximum and once for the minimum, and the adjustment is mixed into the loop that fills the map. Only two numbers per hour are ever needed. A small private HourRange that starts from the first rate, widens with each further one and turns itself into a HeartRateListBean holds exactly that, and it puts the ordering rule in one place. The surrounding loop is left with just grouping.

Take a day with 120 at 10:05 and 10:40, 80 at 11:10 and 90 at 11:20. The day's range is 120 to 80. Under the present lines the ten o'clock hour has both bounds at 120, hourMax >= maxRate holds, and the bean gets maxRate 119 and minRate 120. Under the new lines it gets 120 and 119. The eleven o'clock hour has two distinct rates, so it is 90 and 80 both before and after.

Now take a day with only 72 at 08:10 and 72 at 14:30. Today the two overall values are equal, the hourly part is skipped and the map is empty. With the new condition 72 is above zero, so the slots from start to end are filled in first, and the hours of the two readings are then replaced by beans with maxRate 72 and minRate 71. The other hours keep their empty beans, as on any ordinary day.

Order and keys need no change. The slots still go into hourMap before any measured hour, the key is still computed by the same lines, and the ranges sit in a LinkedHashMap, so an hour outside the prepared slots is still appended in the order in which its first reading occurs. AllDayHeartRateDayFragment constructs the query with the same four arguments as before. It does receive hours on single-rate days now, and whether its drawing code relied on an empty map in that case is worth checking. The comment above the result fields also needs correcting, since it ties the empty map to equal bounds and says the rates then keep their initial values, although they have been assigned by that point.

Tests should pin down four cases: a single-rate day returns its slots with the measured hours at 72 and 71; a flat hour at the day's top keeps its true maximum; a flat hour below the top, say 80 on a day that peaks at 120, still gives 81 and 80; and a day with only zero rates still returns an empty map. An hour whose rates arrive as 85, 70, 95 is a useful extra, because it shows that both bounds widen regardless of order and that a varied hour is left unadjusted at 95 and 70.

@@ -2,7 +2,8 @@
  * Runs as a background action that reads the records between startTime and endTime from the store
  * and takes the day's highest and lowest heart rate. It then builds an ordered map of hourly slots
  * and groups each record with a positive heart rate into the slot for its whole hour, keeping each
- * hour's max and min. The resulting DayListHeartRateBean goes to the callback through a
+ * hour's max and min. An hour whose readings are all equal is spread by one beat, so that its max
+ * stays above its min. The resulting DayListHeartRateBean goes to the callback through a
  * MainThreadTask, so the callback runs on the main thread while the queries stay off it.
  */
 package app.device.sync2;
@@ -74,14 +75,14 @@
             int minRate = Collections.min(heartRates);
             maxOfAll.value = maxRate;
             minOfAll.value = minRate;
-            // When the whole range has a single distinct rate, for example every reading is 72, no
-            // hourly slots are built and only the overall max and min are reported.
-            if (maxOfAll.value != minOfAll.value) {
+            // A range with a single distinct rate, for example every reading is 72, still gets its
+            // hourly slots. Only a range without any positive rate goes without them.
+            if (maxRate > 0) {
                 // 先按小时（3600000毫秒）填充空的心率记录
                 for (; start < end; start += 3600000L) {
                     hourMap.put(CommonUtil.formatMillis(String.valueOf(start)), new HeartRateListBean());
                 }
-                LinkedHashMap<String, List<Integer>> ratesByHour = new LinkedHashMap<>();
+                LinkedHashMap<String, HourRange> rangesByHour = new LinkedHashMap<>();
                 for (HbBloodOxygen oxygen : records) {
                     if (oxygen.heartRate > 0) {
                         // 去掉分钟和秒，得到所在小时的整点时间
@@ -93,34 +94,21 @@
                         long millis = StringUtils.toMillis(oxygen.date);
                         String hourKey = CommonUtil.formatMillis(String.valueOf(new BigDecimal(millis)
                                 .subtract(new BigDecimal(offset)).longValue()));
-                        List<Integer> rates = ratesByHour.get(hourKey);
-                        if (rates == null) {
-                            rates = new LinkedList<>();
+                        HourRange range = rangesByHour.get(hourKey);
+                        if (range == null) {
+                            rangesByHour.put(hourKey, new HourRange(oxygen.heartRate));
+                        } else {
+                            range.include(oxygen.heartRate);
                         }
-                        rates.add(Integer.valueOf(oxygen.heartRate));
-                        ratesByHour.put(hourKey, rates);
                     }
                 }
-                for (Map.Entry<String, List<Integer>> entry : ratesByHour.entrySet()) {
-                    HeartRateListBean hourBean = new HeartRateListBean();
-                    hourBean.maxRate = Collections.max(entry.getValue());
-                    int hourMin = hourBean.minRate = Collections.min(entry.getValue());
-                    int hourMax = hourBean.maxRate;
-                    // 最大值与最小值相同时，调整最大值使两者不同
-                    if (hourMax > 0 && hourMax == hourMin) {
-                        if (hourMax >= maxRate) {
-                            hourMax--;
-                        } else {
-                            hourMax++;
-                        }
-                        hourBean.maxRate = hourMax;
-                    }
-                    hourMap.put(entry.getKey(), hourBean);
+                for (Map.Entry<String, HourRange> entry : rangesByHour.entrySet()) {
+                    hourMap.put(entry.getKey(), entry.getValue().toBean(maxRate));
                 }
             }
         }
-        // When there are no records, or max equals min, the map holds no slots and the two rates
-        // keep the KeyValueBean's initial values.
+        // When there are no records, or none of the rates is positive, the map holds no slots.
+        // Without records the two rates also keep the KeyValueBean's initial values.
         result.map = hourMap;
         result.minRate = (int)minOfAll.value;
         result.maxRate = (int)maxOfAll.value;
@@ -135,4 +123,39 @@
             }
         });
     }
+
+    /**
+     * 一个小时内的最大心率和最小心率
+     **/
+    private static class HourRange {
+
+        private int max;
+        private int min;
+
+        HourRange(int firstRate) {
+            max = firstRate;
+            min = firstRate;
+        }
+
+        void include(int rate) {
+            max = Math.max(max, rate);
+            min = Math.min(min, rate);
+        }
+
+        HeartRateListBean toBean(int dayMax) {
+            HeartRateListBean bean = new HeartRateListBean();
+            bean.maxRate = max;
+            bean.minRate = min;
+            // 最大值与最小值相同时，使两者相差1，并保证最大值大于最小值
+            if (max == min) {
+                // The day's highest rate is never exceeded, so at that rate the min moves down.
+                if (max >= dayMax) {
+                    bean.minRate = min - 1;
+                } else {
+                    bean.maxRate = max + 1;
+                }
+            }
+            return bean;
+        }
+    }
 }
